A navigation list can mix entries that represent a choice with entries that only trigger an action, such as opening another page. Today, choosing any entry through the select or toggle helpers clears the current selection and highlights the one tapped, so an action entry steals the highlight from the section the user is still in.

Let an entry be declared as one that cannot take the selection. Asking for such an entry, by position, by item or by toggling, should leave the whole list as it was and trigger no refresh. Entries stay selectable by default, and existing callers see no difference.

The static helpers treat every entry in a provider's list as a candidate for the highlight. Both select overloads call reset first, which clears every flag, and then set isSelect to 1 on the entry that was asked for and notify the provider. selectXor reads the old flag, resets, writes the flag back toggled and notifies. Nowhere in that sequence can an entry say that it is not a choice at all.

That matters because a NavItem is not only used as a tab. The menu view model calls objGetter.get() on an item and then branches on its name, so items there probably work as actions more than as sections. The sort popup and the course view model, on the other hand, pass a tapped position straight to NavItem.select. If one list holds both sorts of entry, the screen has to test the entry itself before calling the helper, and each screen would repeat that test.

Take three entries with flags 1, 0, 0, where the last one just opens another page. Under the present lines, select with position 2 leaves the flags at 0, 0, 1 and notifies. With that entry marked as not selectable, the same call leaves 1, 0, 0 and sends no notification. selectXor with position 2 currently gives 1, because 0 ^ 1 is 1, and the first entry loses its highlight; with the mark set it gives 0 and the first entry keeps its flag.

I want the mark on the item itself, as a public boolean beside showRedDot, with a fluent setSelectable in the manner of setShowRedDot. It starts as true in the field initialiser, so every constructor yields a selectable entry without any constructor having to change. An extra constructor parameter would be the other way in, but there is already a seven-argument constructor full of positional values, and one more boolean beside showRedDot would be easy to swap by mistake.

I also considered folding the idea into isSelect, say with a value of -1 for entries that never light up. That fails at once, because the flag serves as an index into the icon, background and colour arrays, and a negative index would throw on the first read. The flag says what state the entry is in; whether it may enter that state is a separate fact and deserves its own field.

The check has to come before reset, not after it. If it sat next to the existing range check, the current selection would already be gone by the time the call returned, and with no notification the screen would go on showing a highlight the data no longer has. So I put the question in a small private helper, refusesSelection, which both the positional select and selectXor ask before they touch any flag.

The helper must answer false for a position outside the list, not true. The positional select has documented behaviour there: it clears everything and returns without notifying, and some caller may use -1 to do exactly that. selectXor makes no range check, so a bad position has to go on failing at its own datas.get. Answering false keeps both outcomes as they are, since the refusal applies only to an entry that exists and is marked.

The overload that takes a NavItem repeats the body of the positional one line for line once it has called indexOf. Adding the same check there would give the rule a second copy that could drift, so I let it hand its position to the positional overload. A target missing from the list still gives -1, and that still clears all entries with no notification, so the comment above indexOf remains true.

There are limits I want written down in the comments. The mark governs only the select helpers: code that writes isSelect directly, or uses the fluent isSelect, can still raise the flag on a marked entry, and setSelectable(false) does not lower a flag that is already up. For such an entry selectXor returns the flag as it stands, so its description of returning the new flag needs a qualification. The select methods stay void. A caller that must know whether the highlight moved can read the selectable field.

Tests should pin the example above for all three entry points, checking the flags of every item and that notifyDataChanged is not called. They should also cover an unmarked list, where select and selectXor clear, set and notify as before, and a position of -1 on a list that contains a marked entry, which must still clear every flag. One last case worth having is selecting an ordinary entry while a marked one carries a flag of 1: reset should clear the marked entry like any other.

@@ -2,7 +2,8 @@
  * Models one navigation entry whose icon, background and text color are each picked from an array
  * indexed by isSelect. The static reset, select and selectXor helpers work on a BindDataProvider's
  * datas list, which must hold only NavItem objects. They clear every entry's flag before setting
- * one, then notify the provider. Optional getter callbacks, attached through the fluent setters,
+ * one, then notify the provider; select and selectXor leave the whole list alone when the entry
+ * asked for is not selectable. Optional getter callbacks, attached through the fluent setters,
  * replace those arrays each time they are read, so the resources can change at runtime.
  */
 package cn.galvizo.pojo;
@@ -16,6 +17,11 @@
     public String name;
     public ObjGetter objGetter;
     public boolean showRedDot;
+    /**
+     * False for an entry that only triggers an action and must never take the highlight. Only the
+     * static select helpers look at it; writing isSelect directly is not restricted.
+     */
+    public boolean selectable = true;
     public int[] icons;
     public Object object;
     /**
@@ -80,8 +86,27 @@
         }
     }
 
+    /**
+     * True only when position holds an entry that is not selectable. A position outside the list
+     * gives false, so each helper goes on treating it in its own way.
+     */
+    private static boolean refusesSelection(List<Object> datas, int position) {
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        return !((NavItem) datas.get(position)).selectable;
+    }
+
+    /**
+     * Moves the selection to the item at position. If that item is not selectable, the current
+     * selection stays and the provider is not notified.
+     */
     public static void select(BindDataProvider mProvider, int position) {
         List<Object> datas = mProvider.datas;
+        // Asked before reset, otherwise the current selection would already be lost.
+        if (refusesSelection(datas, position)) {
+            return;
+        }
         reset(datas);
         // An out-of-range position still leaves every item cleared, but it returns without calling
         // notifyDataChanged.
@@ -96,11 +121,15 @@
     /**
      * Toggles the item at position and returns its new flag. The old flag is read before reset, so
      * a selected item goes 1 ^ 1 = 0 and an unselected one 0 ^ 1 = 1. Position must lie inside the
-     * list because it is not checked here.
+     * list because it is not checked here. An item that is not selectable is not toggled: its flag
+     * is returned as it stands, and neither the list nor the provider is touched.
      */
     public static int selectXor(BindDataProvider mProvider, int position) {
         List<Object> datas = mProvider.datas;
         int select = ((NavItem) datas.get(position)).isSelect;
+        if (refusesSelection(datas, position)) {
+            return select;
+        }
         reset(datas);
         ((NavItem) datas.get(position)).isSelect = select ^ 1;
         mProvider.notifyDataChanged();
@@ -111,14 +140,7 @@
         // indexOf compares with equals; a target not in the list gives -1, leaving all items
         // cleared with no notification.
         int position = mProvider.datas.indexOf(target);
-        List<Object> datas = mProvider.datas;
-        reset(datas);
-        if (position < 0 || position >= datas.size()) {
-            return;
-        }
-        NavItem navItem = (NavItem) datas.get(position);
-        navItem.isSelect = 1;
-        mProvider.notifyDataChanged();
+        select(mProvider, position);
     }
 
     public NavItem icon(IconGetter iconGetter) {
@@ -191,6 +213,15 @@
         return this;
     }
 
+    /**
+     * Pass false for an entry that the select helpers must skip. A flag that is already set on this
+     * item is not cleared here.
+     */
+    public NavItem setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        return this;
+    }
+
     public NavItem object(Object object) {
         this.object = object;
         return this;
